The manual outline screen always starts empty. When a user wants to adjust a field that was outlined before, they have to tap every corner again, even though the screen itself produced that outline as a "lat,lng;" string on save. The screen should accept an optional "points" intent extra in that same format and show those points as if they had just been tapped. The user can then add more points, undo some, and save the whole outline again. Malformed entries should be skipped rather than crash the screen. Without the extra, nothing changes.

Right now onCreate reads only two doubles from the intent, longitude and latitude, which set the starting camera centre. latLngList is filled only by onMapClick, so every session starts with an empty list. On save, the list is written out as "lat,lng;" pairs with a trailing semicolon and returned under "str". That string is the natural thing for a caller to hold on to and hand back. The screen just has no way to take it in, so an existing outline cannot be edited, only redrawn from scratch.

The input format should be exactly the output format. Then a caller can pass the saved string back unchanged, and saving again without touching anything returns the same string. For example, "30.1,120.2;30.3,120.4;30.5,120.1;" should give three points. Today it gives nothing, because the extra is never read. Under the new lines those three points go into latLngList, three markers appear, the undo/save bar becomes visible, and redraw puts the filled polygon on the map. str still starts as "" and the save loop appends every entry of latLngList. So pressing save right away produces "30.1,120.2;30.3,120.4;30.5,120.1;" again.

Parsing gets its own small method that returns a fresh list. It returns an empty list for a null extra, so the absent case needs no branching in onCreate. Splitting on ";" drops the trailing empty piece. Each piece is split on "," and must give exactly two parts, or it is skipped. A NumberFormatException from Double.parseDouble is logged with DEBUG_TAG in the same style redraw already uses, and that entry is skipped. For "30.1,120.2;abc,1;" the result is the single point (30.1, 120.2). An empty string yields one empty piece with one part, so it too is skipped.

One shortcut the code suggests is to feed each parsed point through onMapClick. That would reuse the tap logic directly. But onMapClick shows a toast with the coordinates on every call. A preloaded outline of a dozen points would stack a dozen toasts. It would also add a separate polyline object for the first and second point, and run redraw once per point from the third on, removing and re-adding the polygon each time. A dedicated restore step can do the same bookkeeping once and quietly.

That restore step has to leave the fields exactly as a sequence of taps would have left them, because undo depends on that state. After taps, mPolyoptions holds only the first two points, since onMapClick adds to it only while latLngList.size() is below 3. The undo branch for two remaining points then calls drawpoint on both, which appends them to mPolyoptions again. If restore put every point into mPolyoptions, undo would behave differently for a restored outline than for a tapped one. So restore adds to mPolyoptions under the same size-below-3 condition. It also sets latitude and longitude to the last point, as onMapClick does for each tap, because redraw reads those fields.

Drawing after restore follows the same split as a tap. With fewer than three points, one polyline is added from mPolyoptions and the bar stays hidden, as init left it. With three or more, ll is made visible and redraw runs once. Markers use the same poi_marker_pressed icon as onMapClick so restored and tapped points look the same. Restore must run after both init and initpolyline, since it needs aMap, ll and a fresh mPolyoptions. Placing the call directly after initpolyline() in onCreate satisfies that.

The camera needs one decision. setUpMap moves to the intent's latitude and longitude only when both are nonzero. A caller that passes points but no centre would otherwise see the outline off screen. So when either initial coordinate is 0.0 and points were restored, the camera moves to the last restored point with CameraUpdateFactory.changeLatLng, the same call undo uses. An explicit centre from the caller still wins. The comments on the initial coordinates, on latLngList and at the top of the class describe the list as holding tapped points only and the centre as having no fallback. They need a sentence each so they stay true.

Callers that do not pass "points" are unaffected. The parse returns an empty list, restore returns immediately, and the screen starts empty as before. MarkFieldModule, which opens this screen, does not pass the extra today, so its behaviour is unchanged until it chooses to. AutoActivity extends this class and inherits onCreate, so it gains the same optional preload. Its own onLocationChanged override, which calls onMapClick for each fix, then simply appends after any restored points. The back key still returns RESULT_CANCELED with no data, so a cancelled edit leaves the caller's stored outline alone.

LatLng normalises out-of-range values itself, so I do not add range checks here. A duplicated point in the string is kept, matching how a repeated tap is kept.

A test should open the screen with "points" set to a three-point string and press save. It should check that the result is RESULT_OK and that "str" equals the input. A second case should pass one valid and one malformed entry, then press undo once. The list should become empty, and a further save should show the "need more points" toast without finishing. A third case should open the screen without the extra and confirm that the back key still yields RESULT_CANCELED.

@@ -5,6 +5,7 @@
  * bar is shown. Undo clears the map and rebuilds markers, line or polygon from the shortened list.
  * Save returns the points as a "lat,lng;" string with RESULT_OK, and the back key returns
  * RESULT_CANCELED. The map's location source takes one good fix and then stops updating.
+ * An optional "points" extra in the same "lat,lng;" format preloads an outline to be edited.
  */
 package com.dratavan.map;
 
@@ -65,13 +66,15 @@
      */
     private String str = "";
     /**
-     * Starting camera centre from the intent; 0.0 in either coordinate counts as "not given".
+     * Starting camera centre from the intent; 0.0 in either coordinate counts as "not given",
+     * and then the last preloaded point, if any, is used as the centre instead.
      */
     private double initLatitude = 0.0;
     private double initLongitude = 0.0;
     int t = 0;
     /**
-     * Tapped points in tap order; it is the one source for redrawing, undo and the saved string.
+     * Preloaded points followed by tapped points in tap order; it is the one source for
+     * redrawing, undo and the saved string.
      */
     private List<LatLng> latLngList = new ArrayList<LatLng>();
 
@@ -91,6 +94,8 @@
         // mPolyoptions exists before the first tap reaches onMapClick.
         init();
         initpolyline();
+        // A previously saved outline can be passed back in to be edited instead of redrawn.
+        restorePoints(parsePoints(intent.getStringExtra("points")));
 
     }
 
@@ -127,6 +132,61 @@
         mPolyoptions = new PolylineOptions();
         mPolyoptions.width(1f);
         mPolyoptions.color(Color.RED);
+    }
+
+    /**
+     * Reads points in the "lat,lng;" format that save produces; malformed entries are skipped.
+     */
+    private List<LatLng> parsePoints(String points) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (points == null) {
+            return result;
+        }
+        for (String pair : points.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                result.add(new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())));
+            } catch (NumberFormatException e) {
+                Log.e(DEBUG_TAG, "" + e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts preloaded points on the map and leaves the same state a sequence of taps would.
+     */
+    private void restorePoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        for (LatLng point : points) {
+            latLngList.add(point);
+            // Like a tap, only the first two points go into the line options.
+            if (latLngList.size() < 3) {
+                mPolyoptions.add(point);
+            }
+            MarkerOptions otMarkerOptions = new MarkerOptions();
+            otMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_pressed));
+            otMarkerOptions.position(point);
+            aMap.addMarker(otMarkerOptions);
+        }
+        LatLng last = latLngList.get(latLngList.size() - 1);
+        latitude = last.latitude;
+        longitude = last.longitude;
+        if (latLngList.size() < 3) {
+            aMap.addPolyline(mPolyoptions);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            redraw();
+        }
+        // Without a starting centre from the intent, the camera goes to the outline instead.
+        if (0.0 == initLatitude || 0.0 == initLongitude) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+        }
     }
 
     private void setUpMap() {
